PetSoundUtil does not recognise a pet sound consistently. When the stored entry and the camera's entry of one sound have different resId values, checkList keeps the stored entry and appends the camera's as well, so the sound is saved twice, and later refreshes never clean that up. Deleting a recorded sound also removes a default sound that has the same id. Each sound should appear once, at the place the user gave it and with the camera's current resId. Lists that already contain such duplicates should recover on the next refresh, and deleting should affect only the chosen sound.

The code compares sounds in three different ways. delBean looks at id alone, the loop in checkList looks at id and isDefault, and the append step after it looks at id, isDefault and resId. The loop and the append step have to agree on what a known sound is, because the first decides what stays and the second decides what is new. For an entry whose resId differs, they disagree: the loop says it is known, and the append step says it is missing.

Take the type TYPE_ADD and a stored list with a default sound "Meow" (id 1, resId 10) and a recorded sound "Hi" (id 1, resId 0). The camera's list has the same two sounds, but "Meow" now has resId 20. Today the loop finds a match with an equal name for both stored entries and keeps them. The append step then finds no entry with id 1, the default flag and resId 20, so it adds "Meow" again. Three entries are saved, and the next refresh keeps all three, because both copies of "Meow" match the same camera entry.

The delete problem shows with the same two sounds. Passing the recorded "Hi" to delBean removes everything with id 1, so the default "Meow" goes too. RobotAudioFragment calls delBean and also saves petSoundList through setList, so the loss probably reaches storage. A later checkList would bring "Meow" back from the camera's list, but at the end instead of where the user had put it. The loop already compares isDefault next to id, which suggests that the two groups can share ids, so delBean should compare both as well.

I want one comparison, id plus isDefault, to decide whether two entries are the same sound. Adding resId to the loop's comparison would also stop the duplicate, but the stored "Meow" would then count as gone and return at the end, which loses the user's order. Simply dropping resId from the append step would keep the place, but the stored entry would keep resId 10 for good. So a matched entry with a different resId is replaced at its position by the camera's bean. I replace the whole bean because newly appended entries are the camera's beans too, and because I have not checked that resId can be assigned.

Lists that already hold a duplicate need more than that, since both copies would still find the same camera entry. I therefore let each camera entry be matched only once, using a working copy of the camera's list from which matched entries are taken out. With the three stored entries from the example, the first "Meow" takes the camera's entry and gets resId 20, "Hi" matches as before, and the second "Meow" finds nothing and is dropped. The result is two entries in the user's order. What is left in the working copy is the candidate set for appending.

I am not sure that no two default sounds share an id and differ only in resId. To be safe, the lookup prefers an entry with the same resId and falls back to another resId only when there is none. Two such sounds then each find their own entry, and the append step keeps its resId check, so neither is swallowed. That check also still prevents an entry that the camera lists twice from being appended twice.

The name rule stays as it is. Without TYPE_RENAME, an entry whose name differs is dropped and its camera entry is left unmatched, so it comes back at the end. With TYPE_RENAME it keeps its place and takes the new name, either by assignment or with the replacing bean. The comment on delBean says it works as AlarmSoundUtil does, which will no longer hold, so I reword it. Whether AlarmSoundUtil needs the same treatment still has to be checked.

Tests should pin down the resId change with both types, checking the position, the resId and the count of entries. They should also cover a stored duplicate that collapses to its first position, and two default sounds with one id and different resId values that both survive. A renamed sound under TYPE_ADD should still move to the end. For delBean, a recorded and a default sound with equal ids are enough: deleting either one must leave the other.

@@ -7,6 +7,9 @@
  * The robot's pet sounds in the order the user keeps them, stored per device like AlarmSoundUtil's
  * alarm sounds: the stored list is merged with the camera's list (checkList) and every change is
  * saved and announced to the change callback.
+ *
+ * Recorded and default sounds may use the same ids, so id and isDefault together identify a sound.
+ * Its resId may differ between the stored entry and the camera's; the camera's is the current one.
  */
 object PetSoundUtil {
 
@@ -38,33 +41,54 @@
         getList(did)
     }
 
-    /** Removes every entry with a matching id, in memory only, as AlarmSoundUtil does. */
+    /**
+     * Removes every entry of the given sound, in memory only. A default sound stays when a recorded
+     * one with the same id is deleted, and the other way round.
+     */
     fun delBean(delBean: PetsAudioBean) {
-        petSoundList.removeAll { it.id == delBean.id }
+        petSoundList.removeAll { isSameSound(it, delBean) }
     }
 
     /**
      * Merges the camera's list into the stored one: entries the camera no longer has are dropped,
      * new ones are appended, the order of the rest stays. After a rename (TYPE_RENAME) an entry
      * whose name changed keeps its place and takes the new name; otherwise it counts as gone and
-     * comes back at the end.
+     * comes back at the end. An entry that differs only in resId keeps its place and is replaced by
+     * the camera's. Each camera entry is matched once, so further stored copies of it are dropped.
      */
     fun checkList(did: String, list: ArrayList<PetsAudioBean>) {
-        val iterator = petSoundList.iterator()
+        val unmatched = ArrayList(list)
+        val iterator = petSoundList.listIterator()
         while (iterator.hasNext()) {
             val local = iterator.next()
-            val same = list.firstOrNull { it.id == local.id && it.isDefault == local.isDefault }
-            if (same != null && type == TYPE_RENAME) {
+            val same = findSame(unmatched, local)
+            if (same == null || (type != TYPE_RENAME && same.name != local.name)) {
+                iterator.remove()
+                continue
+            }
+            unmatched.removeAll { it === same }
+            if (same.resId != local.resId) {
+                // Same place in the user's order, but with the camera's current resId
+                iterator.set(same)
+            } else {
                 local.name = same.name
-            } else if (same == null || same.name != local.name) {
-                iterator.remove()
             }
         }
-        list.forEach { bean ->
+        unmatched.forEach { bean ->
             if (petSoundList.none { it.id == bean.id && it.isDefault == bean.isDefault && it.resId == bean.resId }) {
                 petSoundList.add(bean)
             }
         }
         setList(did, petSoundList)
     }
+
+    /** The entry of [list] for the same sound as [bean], preferably one with the same resId. */
+    private fun findSame(list: List<PetsAudioBean>, bean: PetsAudioBean): PetsAudioBean? {
+        val matches = list.filter { isSameSound(it, bean) }
+        return matches.firstOrNull { it.resId == bean.resId } ?: matches.firstOrNull()
+    }
+
+    private fun isSameSound(first: PetsAudioBean, second: PetsAudioBean): Boolean {
+        return first.id == second.id && first.isDefault == second.isDefault
+    }
 }
